After a refresh the Arabic news list is reloaded without telling the user anything. They cannot tell whether new Arabic stories arrived or whether the server had nothing new. If new stories did arrive, they may sit above the current scroll position. The refresh should report how many new Arabic items came in, or say that there were none, and bring new items into view.

Today a successful refresh ends in `onResponse`. It walks the `data` array and passes every entry to `UpdateItemNews`, whatever its language. It then swaps the adapter to the result of `getLatestItemsNews("ar",false,0,0)` and stops the spinner. The only feedback is the "Updating" toast shown before the request starts. If the server answers with nothing, the list stays the same and the spinner quietly disappears. If it answers with several items, the list changes, but the user gets no word of it, and a user who has scrolled down may never see them. The request is built from the highest stored nid, so whatever comes back is probably newer than what the list already holds.

The fragment only shows `"ar"` items, so the count must cover only those. Counting `array.length()` would overstate the result whenever the response also carries entries in other languages, because those are stored but never appear in this list. I keep a counter next to the loop and raise it only when `"ar".equals(language)`, right after that entry has been stored. I considered putting the message in `RefreshTable`, but that method reloads before the request has finished, so it cannot know the result. The message belongs after the reload in `onResponse`. I put the wording and the scroll in a small helper on the fragment so the response callback stays readable. The helper takes the callback's `context`, the application context already used for the other toasts, so it does not depend on `getActivity()` still being attached when the response lands.

Edge cases. If a `JSONException` interrupts the loop, the entries stored before it stay, and the counter already reflects them, so the message matches what the list gained. If the body is not valid JSON or lacks `data`, nothing was stored and the user sees "No new news", which matches the unchanged list. The error listener and the offline branch already show their own toasts, so they stay as they are. The scroll only happens when the count is above zero, and only if `recyclerView` is set. The list is probably ordered newest first, so position 0 is where new items land. The message uses a singular form for one item.

Take a response whose `data` holds three entries, two with language `"ar"` and one with `"en"`. Today all three are stored, the list reloads and nothing is said. With the change, all three are still stored and the list reloads, but the toast reads "2 new news items" and the list jumps to the top. For an empty `data` array, today nothing visible happens. With the change, the toast reads "No new news" and the scroll position stays.

A test should feed `onResponse` mixed-language arrays and check that the count covers only Arabic entries. It should also cover an empty array and a malformed entry partway through the array.

@@ -119,6 +119,22 @@
         NewsItemList.addAll(arrayList);
         NewsAdapter.swap(NewsItemList);
     }
+    private void showUpdateResult(Context context, int newCount) {
+        // Tells the user how many Arabic items the last update stored, and brings the list back
+        // to the top so new items are in view.
+        String message;
+        if (newCount == 0) {
+            message = "No new news";
+        } else if (newCount == 1) {
+            message = "1 new news item";
+        } else {
+            message = newCount + " new news items";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (newCount > 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
     class UpdateNews {
         Context context;
         NetStatus _NS = null;
@@ -144,6 +160,9 @@
                                 AppConfig.URL_NEWS + maxnid, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Counts the stored items this list shows, so the user can be told
+                                // how many arrived.
+                                int newArabicCount = 0;
                                 try {
                                     JSONObject jObj = new JSONObject(response);
                                     JSONArray array = jObj.getJSONArray("data");
@@ -155,16 +174,21 @@
                                         String nid = array.getJSONObject(i).getString("nid");
                                         String language = array.getJSONObject(i).getString("language");
                                         dataBaseHandler.UpdateItemNews(date,headline,nid,language,0) ;
+                                        if ("ar".equals(language)) {
+                                            newArabicCount++;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     // A parse error ends the loop, but the entries stored before
                                     // it stay, and the reload below still runs.
                                     e.printStackTrace();
                                 }
-                                // The stored items are read again, so the fetched news shows, and
-                                // the swipe spinner stops here.
+                                // The stored items are read again, so the fetched news shows, the
+                                // swipe spinner stops here, and the user is told how many Arabic
+                                // items were stored.
                                 NewsAdapter.swap(dataBaseHandler.getLatestItemsNews("ar",false,0,0));
                                 swipeRefreshLayout.setRefreshing(false);
+                                showUpdateResult(context, newArabicCount);
                             }
                         }, new Response.ErrorListener() {
                             @Override
